The shared rule tests mostly stop after the first round of each rule. They store one user and show and clear the loading row only once. They never let the scrolled list grow after a page has come. The app goes through these steps again and again, so a stale token after a second login, a loading row that never returns, or paging stuck at the old end would pass unnoticed. Please cover a second stored user, repeated loading rows and a list that gets longer, and keep every existing check.

The checks here pin each shared rule at its first use and then mostly stop. The user case ends once the tenant string reads "t-1, t-2" for one stored user. The loading row case ends once the row has been removed and no Progress is left in mItems. The paging case goes one step further, since it calls setLoaded and sees the count reach 2, but it does so against a list of 30 rows that never changes. These rules matter most in use when they repeat, and that is where they are least pinned.

I start with the user. With a single setUser call followed by assertions, an implementation that kept the first user it ever read, or that merged tenants into an existing list, would still pass. The new case stores a user with token "abc" and tenants t-1 and t-2, reads the header once as "bearer abc", then stores a user with token "xyz" and the single tenant t-3. The header must then be "bearer xyz" and the tenant string "t-3".

The read between the two stores is deliberate. Without it, a value remembered on first read would be taken after the second store and would look correct. The single tenant also gives a value the present assertion does not have: "t-1, t-2" shows the separator between two ids, while "t-3" shows that one id comes back bare, with no trailing comma. I give this its own test, because setUp clears stored state first and the case then depends on nothing that ran before it.

The loading row has a similar gap. At present the count returns to 2 after removeLoadingView and the test is over. If the adapter kept some note that a loading row had already been shown, the first page would look right and the second page would show no row at all. The new case goes round three times on one adapter of two rows: add, let the main looper run, expect 3 rows with LOAD_MORE at position 2, remove, expect 2 rows that both report R.layout.layout_view.

Checking the view types after removal is worth the extra line. A count of 2 alone would also hold if the wrong row had been taken away and the loading row had stayed. In the existing case the mItems check covers that for one round, and the view types cover it here for every round. I idle the looper after each addLoadingView because the adding is probably posted rather than done at once, and I leave removal without idling, as the existing check already reads the count straight after it.

For paging, the present end of the test shows that setLoaded allows another request, but the list keeps its 30 rows, so the next request fires from the very same position. Real paging makes the list longer, and then the old last row is somewhere in the middle. A scroll listener that remembered the old end would ask for a page at row 29 of 60, and nothing here would notice.

So I carry on from the count of 2. I call setLoaded, give the list an adapter of 60 rows, bring row 29 into view and scroll: the count has to stay at 2. Then I bring row 59 into view and scroll twice: the count has to be 3, not 2 and not 4. Under the present lines the last value checked is 2 and nothing is known about a longer list.

Row 29 could be a poor choice if the listener asks some rows before the end, which is probably why it would have any margin at all. The numbers leave room, though. The test already expects a scroll at the top of 30 rows to ask for nothing, so whatever margin exists plus the few rows on screen must fit within 30. Starting from row 29 in a list of 60 the distance to the end is of the same order, so the same margin cannot reach it. Whether such a margin exists still has to be checked in the listener, but the case holds either way.

I also add an assertion directly after the first setLoaded call that the count is still 1. Today the next reading comes only after another scroll, so a listener that asked from within setLoaded and then ignored the scroll would reach 2 just the same. Reading the count in between separates arming the trigger from firing it.

I considered growing the existing adapter in place instead of swapping it. That would come closer to what a screen does, but it would rest on adapter methods that these checks do not call so far, and the rule under test belongs to the scroll listener. Replacing the adapter on the same RecyclerView keeps the same layout manager and therefore the same listener, which is the part that must carry its state over. A separate paging test would have to repeat the whole setup, so continuing the existing one is cheaper.

The added cases need several adapters of plain rows, and the present code writes a do-nothing click callback out in full both times it builds one. I put that callback in one place along with a small builder that takes the row count, and the two existing adapters of 2 and 30 rows use it with the same trailing arguments true and 0. The jump to a row followed by measure and layout at 300 by 45 also becomes a helper, since it is now needed three times. The order of the three calls stays as it is, because the scroll request only takes effect at the next layout.

No existing assertion is dropped or loosened, and only test code is touched. If one of the new cases fails, I would read that as a fault in the shared helper and not soften the expectation, because each one describes what a user meets on a second login or a second page. The names needed are already imported, so the import list can stay as it stands.

@@ -38,6 +38,22 @@
 class SharedRulesTest {
     private val app = TestApp.app
 
+    // Row clicks play no part in these rules, so one callback that ignores them serves every list.
+    private val ignoreClicks = object : OnItemClickCallback {
+        override fun onItemClicked(view: android.view.View, listableItem: Listable, position: Int) {}
+    }
+
+    // An adapter over the given number of Seperator rows.
+    private fun adapterOf(rows: Int) = GeneralListAdapter(app, List(rows) { Seperator() }, ignoreClicks, true, 0)
+
+    // Brings the row at the given position into view. The scroll request takes effect at the next
+    // layout, so the list is measured and laid out again at 300x45.
+    private fun showRow(list: RecyclerView, position: Int) {
+        list.scrollToPosition(position)
+        list.measure(300, 45)
+        list.layout(0, 0, 300, 45)
+    }
+
     @Before
     fun setUp() = TestApp.clearStoredState()
 
@@ -55,6 +71,18 @@
     }
 
     @Test
+    fun aSecondUserReplacesTheFirst() {
+        setUser(User(accessToken = "abc", tokenType = "bearer", tenantList = mutableListOf(Tenant("t-1"), Tenant("t-2"))), app)
+        // Reading the first user here means that a value remembered on first read would show up
+        // in the assertions below.
+        assertEquals("bearer abc", getOAuth(app))
+        setUser(User(accessToken = "xyz", tokenType = "bearer", tenantList = mutableListOf(Tenant("t-3"))), app)
+        assertEquals("bearer xyz", getOAuth(app))
+        // A single tenant id stands alone: no separator, and no id of the first user.
+        assertEquals("t-3", getTenantIds(app))
+    }
+
+    @Test
     fun deviceIdIsComputedOnce() {
         // The first value comes from the ANDROID_ID set by clearStoredState. Changing the setting
         // afterwards must not change what getDeviceId returns.
@@ -65,11 +93,8 @@
 
     @Test
     fun listRowsTakeTheirLayoutAsTypeAndTheLoadingRowItsOwn() {
-        val callback = object : OnItemClickCallback {
-            override fun onItemClicked(view: android.view.View, listableItem: Listable, position: Int) {}
-        }
         // Both Seperator rows report R.layout.layout_view as their view type, as asserted below.
-        val adapter = GeneralListAdapter(app, listOf(Seperator(), Seperator()), callback, true, 0)
+        val adapter = adapterOf(2)
         // Idling the main looper after each call lets any work that addLoadingView posts run. A
         // second call while a loading row is shown must not add another, since the assertion below
         // expects three rows.
@@ -87,6 +112,24 @@
     }
 
     @Test
+    fun loadingRowComesBackForEveryPage() {
+        val adapter = adapterOf(2)
+        // Every page shows the loading row while it is awaited and takes it away afterwards.
+        repeat(3) {
+            adapter.addLoadingView()
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            // The loading row stands last, after the two item rows.
+            assertEquals(3, adapter.itemCount)
+            assertEquals(adapter.LOAD_MORE, adapter.getItemViewType(2))
+            adapter.removeLoadingView()
+            // Both rows that remain are item rows, so the right one was removed.
+            assertEquals(2, adapter.itemCount)
+            assertEquals(R.layout.layout_view, adapter.getItemViewType(0))
+            assertEquals(R.layout.layout_view, adapter.getItemViewType(1))
+        }
+    }
+
+    @Test
     fun loadMoreAsksOnceAtTheEndUntilThePageHasCome() {
         val list = RecyclerView(app).apply { layoutManager = LinearLayoutManager(app) }
         var asked = 0
@@ -94,10 +137,7 @@
         // RecyclerView, so every check below is one explicit call.
         val scroll = RecyclerViewLoadMoreScroll(list.layoutManager as LinearLayoutManager)
         scroll.setOnLoadMoreListener(object : OnLoadMoreListener { override fun onLoadMore() { asked++ } })
-        val adapter = GeneralListAdapter(app, List(30) { Seperator() }, object : OnItemClickCallback {
-            override fun onItemClicked(view: android.view.View, listableItem: Listable, position: Int) {}
-        }, true, 0)
-        list.adapter = adapter
+        list.adapter = adapterOf(30)
         // The list is attached to a parent and laid out at 300x45, so only a few of the 30 rows
         // are shown and the first layout is far from the end.
         FrameLayout(app).addView(list, 300, 45)
@@ -107,7 +147,7 @@
         assertEquals(0, asked)
         // After jumping to the last position and laying out again, the last visible row is the end
         // of the list.
-        list.scrollToPosition(29); list.measure(300, 45); list.layout(0, 0, 300, 45)
+        showRow(list, 29)
         scroll.onScrolled(list, 0, 10)
         scroll.onScrolled(list, 0, 10)
         // Two scrolls at the end ask only once: the trigger stays off until the page is marked
@@ -116,7 +156,20 @@
         // setLoaded rearms the trigger, so the next scroll at the end asks again and brings the
         // count to 2.
         scroll.setLoaded()
+        // Rearming alone asks for nothing; only a scroll does.
+        assertEquals(1, asked)
         scroll.onScrolled(list, 0, 10)
         assertEquals(2, asked)
+        // The page that has come makes the list longer. Row 29 is now in the middle, so a scroll
+        // there asks for nothing although the trigger is armed.
+        scroll.setLoaded()
+        list.adapter = adapterOf(60)
+        showRow(list, 29)
+        scroll.onScrolled(list, 0, 10)
+        assertEquals(2, asked)
+        // The new last row asks for the next page, and again only once.
+        showRow(list, 59)
+        repeat(2) { scroll.onScrolled(list, 0, 10) }
+        assertEquals(3, asked)
     }
 }
